The `showToolBar` and `login` options in an html jump string only understand one spelling each. `login` counts as on only for "true" (any case), so `login=1` or `login=yes` silently opens the page without asking the user to log in. `showToolBar` must be a number, so `showToolBar=yes` or `showToolBar=true` falls back to 0 and hides the toolbar. Jump strings are written by hand in many places, and the usual on/off spellings should work. These are 1/0, yes/no, y/n, on/off and true/false, in any case. Unknown text should still mean off.

The constructor splits the parameter string at "&url=". It hands the part before it to `Util.getParam`, trims each value with `StringUtils.trim`, and then reads the three options. For `showToolBar` it calls `Integer.parseInt` and turns any `NumberFormatException` into 0. For `login` it calls `Boolean.parseBoolean`, which gives true only for the text "true" ignoring case. Every other value gives false.

That is where the gap lies. Jump strings are typed by people who write flags the way they are used to, and 1, yes and on are the common alternatives to true. Today `login=1` quietly gives `needLogin` false. The jump utility then opens the page without the login check, which is the opposite of what the author meant. `showToolBar=yes` hits the catch block and becomes 0. The jump utility shows the toolbar only for the value 1, so the toolbar stays hidden. Neither case produces any error, so a wrong spelling is easy to miss.

I want a single helper that reads a switch word and knows three outcomes: on, off, and not recognised. It trims the text and lower-cases it with `Locale.US`, so the result does not depend on the device language. The Turkish dotless i is the classic trap here, since an upper-case I lower-cased under a Turkish locale becomes a dotless i. On means "true", "1", "yes", "y" and "on". Off means "false", "0", "no", "n" and "off". Blank or other text returns null. That needs a new `java.util.Locale` import next to the existing `java.util.Map` one. A `Boolean` return with null for unknown text lets each caller decide what "unknown" means, while still keeping the two options consistent in what counts as on.

For `showToolBar` I keep `Integer.parseInt` as the first step and use the helper only inside the catch block. That order matters. The field is an int, and a caller may write a number other than 0 or 1 on purpose. "2" must still come out as 2, exactly as now, and "1" and "0" keep parsing as plain numbers. Only text that is not a number reaches the helper. A recognised on word gives 1, and everything else gives 0, as the catch already does today. I considered replacing the int parse with the helper entirely. That would collapse every number into 0 or 1 and change what callers get, so I leave it alone.

For `login` I replace `Boolean.parseBoolean` with the helper and treat null as false. Every input that gives true today still gives true, because "true" in any case is in the on list. Every input that gave false and is not a new on word still gives false. The only difference a caller sees is that "1", "yes", "y" and "on" in any case now give true. The `isBlank` guard in front stays, so a missing `login` key still leaves the field at its default of false.

As a first example, take "showToolBar=yes&login=1&url=" followed by an encoded address. Under the present lines, "yes" throws in `parseInt` and `showToolBar` becomes 0. "1" passes through `parseBoolean` and `needLogin` is false. Under the new lines, "yes" throws as before, the helper returns TRUE, and `showToolBar` is 1. "1" gives `needLogin` true. The URL part is untouched, so `url` ends up with the same value either way.

As a second example, take "showToolBar=maybe&login=maybe&url=...". Today this gives 0 and false, and it still does. The helper returns null for "maybe", and null means off in both places. "showToolBar=2" gives 2 before and after, and "login=TRUE" gives true before and after.

Some things deliberately stay as they are. The short-input return stays. The form that starts with "url=" still reads no options at all. A string without "&url=" still parses nothing, not even the title. The URL decoding and the `isValidUrl` / `CryptHelper2.decrypt` fallback are not touched. The fields keep their names, types and defaults, so the jump utility, which reads `showToolBar==1` and `needLogin` directly, compiles unchanged and reads the fields as it does today. The subclass `UrlParam` still runs this constructor unchanged. The helper is private and static, so it adds nothing to the serialized form, and `serialVersionUID` stays valid.

Some comments have to follow the code. The file header describes the parsed fields, so it should say which spellings the two switches accept. The comment in the `showToolBar` catch block now says non-numeric text falls back to 0. That has to become "non-numeric text is read as a switch word, and anything unrecognised still falls back to 0". I also add short comments on the `showToolBar` and `needLogin` fields, so anyone setting them from a jump string sees the accepted words without reading the parser.

A test should pin down a few cases. `login=1`, `login=Yes`, `login=ON` and `login=true` give true. `login=0`, `login=no`, `login=false` and `login=maybe` give false. `showToolBar=yes` and `showToolBar=TRUE` give 1. `showToolBar=no` and `showToolBar=abc` give 0. `showToolBar=2` stays 2. One case should run with the default locale set to Turkish, to show that "YES" and "ON" are still recognised. The URL handling in all of these cases should match the present results.

@@ -4,6 +4,9 @@
  * "&url=" and everything after it is the URL, which is then URL-decoded, so the URL can carry its
  * own & and = characters. The URL is kept only if Android's URLUtil.isValidUrl accepts it directly
  * or after CryptHelper2.decrypt; otherwise url stays "".
+ * The switches showToolBar and login accept the usual on/off spellings in any case: "true", "1",
+ * "yes", "y", "on" mean on and "false", "0", "no", "n", "off" mean off. showToolBar is read as a
+ * number first, so other numbers such as "2" keep their value; unrecognised words mean off.
  */
 package com.qq.buy.v2.common.model;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class V2HtmlParam implements Serializable{
@@ -26,7 +30,9 @@
 
 	//url解码过来不见得正确
 	public String url = "";
+    //数字直接使用；非数字时按开关词解析，on为1，其余为0
     public int showToolBar = 0;
+    //来自login参数，接受true/1/yes/y/on（不区分大小写），其余为false
     public boolean needLogin = false;
 
 	public V2HtmlParam(final String param){
@@ -59,14 +65,22 @@
                     try{
                         showToolBar = Integer.parseInt(showToolBarStr);
                     }catch (NumberFormatException e){
-                        // Non-numeric text falls back to 0; V2CommonJumpUtils shows the toolbar
-                        // only for the value 1.
-                        showToolBar = 0;
+                        // Non-numeric text is read as a switch word: an on word gives 1, anything
+                        // else, recognised off words and unrecognised text alike, falls back to 0;
+                        // V2CommonJumpUtils shows the toolbar only for the value 1.
+                        Boolean showToolBarSwitch = parseSwitch(showToolBarStr);
+                        if (showToolBarSwitch != null && showToolBarSwitch.booleanValue()){
+                            showToolBar = 1;
+                        }else{
+                            showToolBar = 0;
+                        }
                     }
                 }
                 String needLoginStr = StringUtils.trim(map.get("login"));
                 if(!StringUtils.isBlank(needLoginStr)) {
-                    needLogin = Boolean.parseBoolean(needLoginStr);
+                    // Only an on word turns login on; off words and unrecognised text give false.
+                    Boolean needLoginSwitch = parseSwitch(needLoginStr);
+                    needLogin = needLoginSwitch != null && needLoginSwitch.booleanValue();
                 }
                 url2 = param.substring(index + 5);
                 if(!StringUtils.isBlank(url2)){
@@ -100,4 +114,23 @@
 		}
 	
 	}
+
+	/**
+	 * Reads a switch word from the parameter string, ignoring case and surrounding blanks.
+	 * "true", "1", "yes", "y", "on" give TRUE; "false", "0", "no", "n", "off" give FALSE;
+	 * blank or any other text gives null.
+	 */
+	private static Boolean parseSwitch(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if("true".equals(v) || "1".equals(v) || "yes".equals(v) || "y".equals(v) || "on".equals(v)){
+			return Boolean.TRUE;
+		}
+		if("false".equals(v) || "0".equals(v) || "no".equals(v) || "n".equals(v) || "off".equals(v)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
